Whether a pack id is read as a chunked RP pack is decided only by a fixed bit mask inside openStream. Nobody can change that choice without editing the loader: a new pack id cannot be served from a chunked file, and a pack that is shipped in the older layout cannot be sent back to the base loader. Tests that load packs from a folder have the same limit. Callers should be able to say, per pack id, whether it is chunked, and to ask which format a pack id will use. Ids they leave alone must behave exactly as they do today.

Today openStream clears the chunk and directory state and then tests one inline expression. For ids up to 32 it shifts a one bit by rpId - 1 and masks it with 0xBF7EBFFE. For higher ids it shifts by rpId - 33 and masks with 0x1FFDFFF. A set bit sends the id down the chunked path: check the marker and version, read the chunk table, parse the HEADER chunk, then load either the DIRECTORY or the PARTITIONS. A clear bit hands the id to super.openStream. Nothing else has a say. The expression is not reachable from outside, and a subclass cannot change it short of overriding the whole of openStream.

That is a real gap for this class. It is used as a shared loader, held in a static field and built by a getter, and it is also subclassed by a test loader that reads packs from a folder. Both could reasonably want to move one pack id between the two formats. A new pack might be shipped as chunked files before anyone updates the mask. A test might want to drive a chunked fixture under an id the mask does not select. The mask also cannot be read, so a caller cannot ask which way an id will go without copying the constant.

What I want is a per-id choice that sits on top of the mask. When a caller has set a format for an id, that choice wins. When nobody has, the mask answers exactly as it does now. This keeps every current caller's behaviour, because no override exists until someone sets one. It also keeps the stored formats untouched. I am only choosing which reader is used, not how either one parses.

I considered making the two mask constants into mutable fields that callers could edit. That exposes a bit layout with an odd offset split at 32 and 33. Callers would have to do the same arithmetic, and ids above 64 would be hard to describe at all, since the shift count wraps. A per-id setter is easier to use and cannot corrupt the built-in selection. I also considered a single protected predicate for subclasses only. The shared loader is constructed plainly, not subclassed, so a public setter is needed anyway. I make the query a public, non-final method, and a subclass such as the folder-based test loader can still override it if it prefers.

For storage I use a Boolean array indexed by pack id, starting empty. A null slot, or an id past the end, means "no choice, use the mask". The setter grows the array when needed, to the larger of id + 1 and twice the current length, then stores Boolean.valueOf of the choice. A clear method for one id sets its slot back to null if the slot exists. A clear-all method swaps in a new empty array. The file uses no collections today, and a plain array keeps the change free of new imports. Pack ids are small integers, so the array stays small.

Negative ids make no sense as array indexes and would only cause an ArrayIndexOutOfBoundsException inside the setter. So the setter and the single-id clear reject them with an IllegalArgumentException, whose message quotes the id the same way the other messages here quote their values. The query does not throw for a negative id. It finds no slot and falls through to the mask. So whatever openStream would have done for such an id before, it still does.

The mask expression itself moves, unchanged character for character, into a private static helper. openStream then calls the public query instead of evaluating the expression inline. I keep the expression exactly as it stands, shift wrapping and all. The task is to add a choice, not to revisit which ids the mask picks, and every id without an override must get the same answer it gets now.

Two examples with the mask alone. For rpId 1 the shift is 0, giving 1, and 0xBF7EBFFE has bit 0 clear, so pack 1 goes to super.openStream. For rpId 2 the shift is 1, giving 2, and bit 1 of the low nibble E is set, so pack 2 is read from pathFor(2, 0) as a chunked file. With the change and no overrides, both answers are the same, because the query finds an empty array and calls the helper. After setChunkedPack(1, true), the query returns true for 1. openStream then sets readingHeader, opens pathFor(1, 0) and runs verifyHeader on it. After setChunkedPack(2, false), pack 2 skips the chunked path entirely and is served by super.openStream(2). After clearChunkedPack(2), pack 2 is chunked again.

One subtlety is timing. openStream is probably called by the inherited ensureLoaded when the current pack changes, and the chunked path leaves its state in table, data and inMemory. Changing an override for a pack that is already loaded does not reload it. The new format only takes effect the next time that pack is opened. I document this on the setter rather than forcing a reload. A forced reload would mean reaching into the base class's pack tracking, and I would rather not depend on that. Callers are expected to set formats before they load, which is the natural order for both the shared loader and a test setup.

getPath, loadImage and readBytes need no change. They branch on whether table is non-null, and openStream still sets that field only on the chunked path, through loadTable. A pack forced back to the base format therefore leaves table null after openStream's reset, and those three methods defer to the superclass just as they do for any unmasked id today.

The file's opening comment says chunked pack ids are selected by a bit mask in openStream. That will be incomplete, so I reword it to say the mask applies unless a caller has set the format for that id explicitly. The inline comment above the test in openStream also gets a few words to say the choice may be explicit or from the mask. The closing sentence of the header comment, that other pack ids fall back to the base loader, stays true.

For thread safety I do nothing special. The rest of the class keeps mutable per-load state in plain fields with no synchronisation, so format choices follow the same single-threaded model. Replacing the array in clear-all rather than nulling its slots keeps that method trivial.

A test should pin down several things. With no overrides, the query must agree with the mask for a spread of ids, say 1, 2, 32, 33 and 57, so the helper is proven equal to the old inline expression. Forcing a masked-off id to chunked must make openStream parse the chunked header, so a folder fixture with a valid marker, version 4 and a HEADER chunk loads under it. Forcing a masked-on id off must route to the base loader. Clearing one id must restore the mask for that id only. Clear-all must restore it for every id. A negative id passed to the setter must throw IllegalArgumentException. Setting an id far past the current array length, such as 200 on an empty array, must grow it without disturbing earlier choices.

Callers that never touch the new methods see no difference at all. The shared loader is still constructed with no arguments, the folder test loader still extends the class the same way, and every id keeps its format. The only new behaviour is the option itself and the exception for negative ids passed to the new setter and single-id clear.

@@ -1,6 +1,7 @@
 /*
  * Extends pack loading to the chunked RP format, version 4, used for pack ids selected by a bit
- * mask in openStream. A chunked file holds a marker, a version number and a table of typed chunks.
+ * mask unless a caller has set the format of a pack id explicitly through setChunkedPack. A chunked
+ * file holds a marker, a version number and a table of typed chunks.
  * The HEADER chunk is parsed by the inherited readHeader without a data block. The pack is then
  * served either through a DIRECTORY chunk, which gives each entry a partition file, extension and
  * offset, or through a PARTITIONS chunk, whose numbered partition files are joined into one
@@ -20,6 +21,12 @@
 	private RpChunk[] chunks;
 
 	private RpDirectory table;
+
+	/**
+	 * Explicit format choices indexed by pack id. A null slot, or an id past the end of the array,
+	 * leaves the built-in mask in charge of that pack id.
+	 */
+	private Boolean[] packFormats = new Boolean[0];
 
 	private void loadPartitions(int i) throws IOException
 	{
@@ -126,6 +133,36 @@
 		return new String(bytes);
 	}
 
+	/**
+	 * The built-in selection of pack ids stored in the chunked RP format.
+	 */
+	private static boolean isBuiltInChunked(int rpId)
+	{
+		return (rpId <= 32) ? ((1 << (rpId - 1)) & 0xBF7EBFFE) != 0 : ((1 << (rpId - 33)) & 0x1FFDFFF) != 0;
+	}
+
+	private static void checkPackId(int rpId)
+	{
+		if (rpId < 0)
+		{
+			throw new IllegalArgumentException("Invalid RP pack id '" + rpId + "'");
+		}
+	}
+
+	/**
+	 * Tells whether openStream reads the given pack id as a chunked RP pack. An explicit choice made
+	 * through setChunkedPack wins; otherwise the built-in mask decides.
+	 */
+	public boolean isChunkedPack(int rpId)
+	{
+		Boolean format = null;
+		if ((rpId >= 0) && (rpId < packFormats.length))
+		{
+			format = packFormats[rpId];
+		}
+		return (format != null) ? format.booleanValue() : isBuiltInChunked(rpId);
+	}
+
 	@Override
 	public String getPath(int i)
 	{
@@ -152,8 +189,9 @@
 		chunks = null;
 		table = null;
 		DataInputStream result;
-		// pack ids that are stored in the chunked RP format
-		if ((rpId <= 32) ? ((1 << (rpId - 1)) & 0xBF7EBFFE) != 0 : ((1 << (rpId - 33)) & 0x1FFDFFF) != 0)
+		// pack ids that are stored in the chunked RP format, by explicit choice or by the built-in
+		// mask
+		if (isChunkedPack(rpId))
 		{
 			String path = pathFor(rpId, 0);
 			readingHeader = true;
@@ -206,6 +244,35 @@
 		return found;
 	}
 
+	/**
+	 * Sets explicitly whether the given pack id is read as a chunked RP pack, overriding the
+	 * built-in mask for that id. The choice applies the next time the pack is opened; a pack that is
+	 * already loaded is not reloaded.
+	 */
+	public void setChunkedPack(int rpId, boolean chunked)
+	{
+		checkPackId(rpId);
+		if (rpId >= packFormats.length)
+		{
+			Boolean[] grown = new Boolean[Math.max(rpId + 1, packFormats.length * 2)];
+			System.arraycopy(packFormats, 0, grown, 0, packFormats.length);
+			packFormats = grown;
+		}
+		packFormats[rpId] = Boolean.valueOf(chunked);
+	}
+
+	/**
+	 * Drops the explicit choice for the given pack id, so that the built-in mask decides again.
+	 */
+	public void clearChunkedPack(int rpId)
+	{
+		checkPackId(rpId);
+		if (rpId < packFormats.length)
+		{
+			packFormats[rpId] = null;
+		}
+	}
+
 	@Override
 	public Image loadImage(int resourceId, byte[] rgb)
 	{
@@ -262,4 +329,12 @@
 			super.readBytes(resourceIndex, buffer);
 		}
 	}
+
+	/**
+	 * Drops every explicit format choice, so that the built-in mask decides for all pack ids again.
+	 */
+	public void clearChunkedPacks()
+	{
+		packFormats = new Boolean[0];
+	}
 }
